The sun-meeting form repeats the same logic in several places, and any fix has to be made in each copy. The hours.minutes to decimal hours conversion is written out three times. Flight time from distance and speed, with the kofS/kofV scaling, is computed twice. Wrapping past midnight appears twice, written differently each time. The form-clearing loop, the two titles and the unit labels are also duplicated. Each of these should live in one place, so the calculation reads as the navigation formula it is. The results, messages, labels and titles must not change.

The solve branch of commandAction is one long run of chained FixedDecimal calls. Three lines parse a TextField with FixedDecimal.parse(...,10) and then rebuild the value as integerPart plus fractionalPart divided by 6 and multiplied by 10. They differ only in which field they read (tvyl, tras, tsac) and which member they fill. The explanatory comment, that 19.30 gives 19.5, sits on the first copy only. A reader of the other two has to check character by character that they really are the same formula.

The same applies to flight time. The total is distance times MidletX.kofS divided by (speed parsed from cw times MidletX.kofV). Later, t1 is computed as the meeting distance times kofS divided by exactly the same speed expression. Both answer one question: how long does it take to fly this distance at the expected ground speed. I want one private method, timeForDistance, that takes a distance in the user's unit and returns hours. Both places then call it, and flightTime and timeBefore get the same arithmetic they get today.

The midnight wrap is a smaller copy, but its two forms have already drifted. The arrival time uses subtract(24L) and the place time uses subtract(new FixedDecimal(24)). Both are guarded by greaterThan(new FixedDecimal(24)). These probably give the same value, since FixedDecimal offers both overloads for the same subtraction. I will use the FixedDecimal form in a static wrapDay helper. The comments on both call sites already say the wrap is for display only, and the helper makes that true in the code. The wrapped value goes straight into formatTime, while arrivalTime keeps the unwrapped sum that the meeting condition compares against. Today this works because tempValue is wrapped and arrivalTime is not. After the change there is simply no wrapped value stored anywhere. The guard stays greaterThan, so exactly 24.00 is still shown as 24.00, as now.

The input value is parsed from cs twice: once for the flight time and once for the meeting distance. I will parse it once into a local inside the try, right after departureTime. Departure time is still parsed first, and an empty or bad string in any field still throws inside the same try. Every parse failure therefore still ends in "Ошибка! Проверьте исходные данные.", whatever order the fields are read in.

The meeting distance keeps its multiply(kofS) ... divide(kofS) pair. Algebraically the two cancel, and the existing comment says so. But FixedDecimal works in fixed precision, and dropping the pair could shift the last digit of a result. That would no longer be a pure refactor, so I leave the expression as it is and only swap the re-parse for the local.

fill() has six if statements. Each compares a selected index from MidletX.cgS or MidletX.cgV with 0, 1 or 2 and sets a label. Two string tables indexed by the selection say the same thing more directly. One detail matters: if the index is outside 0..2, for example -1 when nothing is selected, the present code sets no label at all. A bare array lookup would throw instead. So the helper checks the bounds and does nothing out of range, and the label stays empty as it does now. The label texts are copied unchanged into the tables.

The titles and the clearing loop are the last duplicates. "Решение" is written twice, once in setTitle and once in the identity comparison getTitle()=="Решение". "Встреча с Солнцем, данные" appears in the constructor and in the Back handler. I will turn them into two static final String constants. Compile-time constant strings are interned just as the literals are, so the reference comparison behaves exactly as before. I am deliberately not switching it to equals, because that would change behaviour rather than simplify. The loop that deletes items from size()-1 down to 0 appears in both the Back and Solve branches and becomes one private method, clearItems. I considered Form.deleteAll, but I keep the existing loop so the change does not depend on a newer profile method that the file does not already call.

I thought about making the helpers instance methods that read the fields directly, for example a parseClockTime with no arguments per field. Passing the TextField is simpler and keeps one method for all three fields. parseClockTime and wrapDay do not touch the midlet, so they are static. timeForDistance needs MidletX and cw, so it is an instance method.

With the defaults, 19.30 becomes 19.5, 21.35 becomes 21 + 0.35/6*10 ≈ 21.583, and 20.50 becomes about 20.833. Assuming the scale factors cancel, 1400 over 440 gives a flight time of about 3.182 h and an unwrapped arrival of about 22.682. The condition holds because 21.583 > 19.5 and 20.833 < 22.682. The gaps are about 2.083 and 1.848, so the meeting distance is about 742 and t1 is about 1.686 h. Both the present lines and the new ones produce this, because every formula is carried over unchanged. For a late departure such as 23.00 with the same leg, arrival is about 26.18. It is shown wrapped as about 2.18, while the comparison still uses 26.18. That also holds before and after.

Nothing outside this class changes. The constructor signature stays the same, and NavigationMidlet still creates the form with new SunMeetingForm(this). All members already read from the midlet (cgS, cgV, kofS, kofV, stW, stKofS and the commands) are used exactly as before. The existing private FixedDecimal members remain and are still assigned, though arrivalTime no longer goes through tempValue on the way.

A test should pin the solution string for the default inputs. It should also cover a case that crosses midnight, to show the wrapped display next to the unwrapped comparison. It should cover an input that makes the meeting condition false, which yields the "Весь полет выполняется в одно время суток" suffix, and an empty field, which yields the error message. Each of the three unit indices should give the same labels as today. Finally, Back after Solve should restore the input title and fields.

@@ -30,15 +30,56 @@
 	private String st; //Строка для вывода результата
 	private FixedDecimal tempValue,departureTime,flightTime,departureSunTime,arrivalSunTime,arrivalTime,timeBefore,timeAfter;
 
+	private static final String INPUT_TITLE="Встреча с Солнцем, данные";
+	private static final String SOLUTION_TITLE="Решение";
+	private static final String[] DISTANCE_LABELS={"S полета км","S полета mi","S полета nm"};
+	private static final String[] SPEED_LABELS={"W предполаг. км/ч","W предполаг. mph","W предполаг. узлы"};
+
+	/**
+	 * Sets the label matching the selected unit; an index outside the table leaves the label as it is.
+	 */
+	private static void setUnitLabel(TextField field,String[] labels,int index)
+	{
+		if (index>=0&&index<labels.length) { field.setLabel(labels[index]); }
+	}
+
+	/**
+	 * Reads a clock time typed as hours.minutes and returns it in decimal hours. The digits after
+	 * the dot become a fraction of an hour: 19.30 gives 19 + 0.30/6*10 = 19.5.
+	 */
+	private static FixedDecimal parseClockTime(TextField field)
+	{
+		FixedDecimal value=FixedDecimal.parse(field.getString(),10);
+		return FixedDecimal.integerPart(value).add(FixedDecimal.fractionalPart(value).divide(6L).multiply(10L));
+	}
+
+	/**
+	 * Wraps a time past midnight back into the day. Used for display only.
+	 */
+	private static FixedDecimal wrapDay(FixedDecimal time)
+	{
+		if (time.greaterThan(new FixedDecimal(24))) { time=time.subtract(new FixedDecimal(24)); }
+		return time;
+	}
+
+	/**
+	 * Time to fly the given distance (in the user's unit) at the expected ground speed.
+	 */
+	private FixedDecimal timeForDistance(FixedDecimal distance)
+	{
+		return distance.multiply(MidletX.kofS).divide(FixedDecimal.parse(cw.getString(),10).multiply(MidletX.kofV));
+	}
+
+	private void clearItems()
+	{
+		for(int i=size()-1;i>=0;i--) delete(i);
+	}
+
 	private void fill()
 	{
 
-		if (MidletX.cgS.getSelectedIndex()==0) { cs.setLabel("S полета км"); }
-		if (MidletX.cgS.getSelectedIndex()==1) { cs.setLabel("S полета mi"); }
-		if (MidletX.cgS.getSelectedIndex()==2) { cs.setLabel("S полета nm"); }
-		if (MidletX.cgV.getSelectedIndex()==0) { cw.setLabel("W предполаг. км/ч"); }
-		if (MidletX.cgV.getSelectedIndex()==1) { cw.setLabel("W предполаг. mph"); }
-		if (MidletX.cgV.getSelectedIndex()==2) { cw.setLabel("W предполаг. узлы"); }
+		setUnitLabel(cs,DISTANCE_LABELS,MidletX.cgS.getSelectedIndex());
+		setUnitLabel(cw,SPEED_LABELS,MidletX.cgV.getSelectedIndex());
 
 		append(tvyl);
 		append(tras);
@@ -52,7 +93,7 @@
 	}
 
 	public SunMeetingForm(NavigationMidlet PMidletX) {
-		super("Встреча с Солнцем, данные",null);
+		super(INPUT_TITLE,null);
 		MidletX=PMidletX;
 		cw.setString(MidletX.stW); //Вставляем во вводимое поле сохранённое значение
 		fill();
@@ -62,30 +103,28 @@
 	public final void commandAction(Command c,Displayable s) {
 		if (c==MidletX.ExitCommand) MidletX.destroyApp(false);
 		if (c==MidletX.BackCommand) {
-			if (getTitle()=="Решение") {
-				setTitle("Встреча с Солнцем, данные");
-				for(int i=size()-1;i>=0;i--) delete(i);
+			if (getTitle()==SOLUTION_TITLE) {
+				setTitle(INPUT_TITLE);
+				clearItems();
 				fill();
 			} else MidletX.display.setCurrent(MidletX.meMain);
 		}
 		if (c==MidletX.SolveCommand) {
-			setTitle("Решение");
+			setTitle(SOLUTION_TITLE);
 			removeCommand(MidletX.SolveCommand);
-			for(int i=size()-1;i>=0;i--) delete(i);
+			clearItems();
 			try { //Если данные вводятся некорректно (например, пустая строка)
 
-				// The digits after the dot become a fraction of an hour: 19.30 gives 19 +
-				// 0.30/6*10 = 19.5.
-				departureTime=FixedDecimal.parse(tvyl.getString(),10);departureTime=FixedDecimal.integerPart(departureTime).add(FixedDecimal.fractionalPart(departureTime).divide(6L).multiply(10L)); //departureTime=tвыл. в часах
-				flightTime=tempValue=FixedDecimal.parse(cs.getString(),10).multiply(MidletX.kofS).divide(FixedDecimal.parse(cw.getString(),10).multiply(MidletX.kofV)); //t полета=S полета / Wpeдпoлаг.
+				departureTime=parseClockTime(tvyl); //departureTime=tвыл. в часах
+				FixedDecimal distance=FixedDecimal.parse(cs.getString(),10); //S полета
+				flightTime=tempValue=timeForDistance(distance); //t полета=S полета / Wpeдпoлаг.
 				st="tпол.="+FixedDecimal.formatTime(tempValue,2);
-				arrivalTime=tempValue=departureTime.add(flightTime); //tвыл.+t полета
+				arrivalTime=departureTime.add(flightTime); //tвыл.+t полета
 				// Arrival time is wrapped past midnight for display only; arrivalTime keeps the unwrapped
 				// sum for the comparison below.
-				if (tempValue.greaterThan(new FixedDecimal(24))) {tempValue=tempValue.subtract(24L);}
-				st=st+", Тприлета="+FixedDecimal.formatTime(tempValue,2);
-				departureSunTime=FixedDecimal.parse(tras.getString(),10);departureSunTime=FixedDecimal.integerPart(departureSunTime).add(FixedDecimal.fractionalPart(departureSunTime).divide(6L).multiply(10L)); //departureSunTime=tвос(зах) аэр.выл.
-				arrivalSunTime=FixedDecimal.parse(tsac.getString(),10);arrivalSunTime=FixedDecimal.integerPart(arrivalSunTime).add(FixedDecimal.fractionalPart(arrivalSunTime).divide(6L).multiply(10L)); //arrivalSunTime=tвос(зах) аэр.прил.
+				st=st+", Тприлета="+FixedDecimal.formatTime(wrapDay(arrivalTime),2);
+				departureSunTime=parseClockTime(tras); //departureSunTime=tвос(зах) аэр.выл.
+				arrivalSunTime=parseClockTime(tsac); //arrivalSunTime=tвос(зах) аэр.прил.
 
 				// A meeting is reported only when the departure airfield's sun event is still
 				// ahead at takeoff and the arrival airfield's event has passed by landing.
@@ -97,17 +136,15 @@
 					// factors cancel so the result stays in the user's unit. With the defaults, a
 					// speed of 440 and scale factors that cancel, the gaps are about 2.08 h and
 					// 1.85 h, giving about 742 of 1400.
-					tempValue=FixedDecimal.parse(cs.getString(),10).multiply(MidletX.kofS).multiply(timeBefore).divide(timeBefore.add(timeAfter)).divide(MidletX.kofS); //S полета до встречи
+					tempValue=distance.multiply(MidletX.kofS).multiply(timeBefore).divide(timeBefore.add(timeAfter)).divide(MidletX.kofS); //S полета до встречи
 					st=st+", S до места встречи="+FixedDecimal.round(tempValue,0).toString()+MidletX.stKofS+", ";
 					// t1 is computed from the unrounded distance, and t2 below is whatever flight
 					// time remains after t1.
-					timeBefore=tempValue.multiply(MidletX.kofS).divide(FixedDecimal.parse(cw.getString(),10).multiply(MidletX.kofV)); //время до встречи
+					timeBefore=timeForDistance(tempValue); //время до встречи
 					st=st+"t1="+FixedDecimal.formatTime(timeBefore,2);
-					tempValue=departureTime.add(timeBefore);
 					// As with the arrival time, the place time is wrapped past midnight only for
 					// display.
-					if (tempValue.greaterThan(new FixedDecimal(24))) {tempValue=tempValue.subtract(new FixedDecimal(24));}
-					st=st+", Tместа="+FixedDecimal.formatTime(tempValue,2);
+					st=st+", Tместа="+FixedDecimal.formatTime(wrapDay(departureTime.add(timeBefore)),2);
 					tempValue=flightTime.subtract(timeBefore);
 					st=st+", t2="+FixedDecimal.formatTime(tempValue,2);
 				} else { st=st+", Весь полет выполняется в одно время суток"; }
